The multi-format reader only ever tries the built-in format readers. An application that has its own Reader, for an in-house symbology or a tuned variant of an existing one, has no way to slot it into the same search. It has to run a second decode pass itself and repeat the hint handling. Callers should be able to hand over extra readers, through a constructor or `addReader`, and have them tried in a predictable place on every decode path: plain decode, decode with hints, and `decodeWithState`. They should receive the same hints the built-in readers get.

Today the list of readers is built entirely inside `setHints`. It starts from an empty local `ArrayList`. Depending on `POSSIBLE_FORMATS` and whether `TRY_HARDER` is present, it adds some subset of `MultiFormatOneDReader`, `QRCodeReader`, `DataMatrixReader`, `AztecReader`, `PDF417Reader` and `MaxiCodeReader`, and falls back to all six when nothing matched. Then it freezes the result into the `readers` array. `decodeInternal` walks that array, hands every reader the stored `hints`, and returns the first success. Nothing outside that fixed set can ever take part, so the class is closed to any reader it does not already know about.

The `BarcodeFormat` enum cannot name a custom symbology, so there is no way to express "also try my reader" through hints. The only workable entry point is to let the caller supply `Reader` instances directly. I keep them in a new `extraReaders` list on the instance. The list is filled either through a constructor taking a collection or through `addReader`. The class currently relies on the implicit no-argument constructor, so I declare that one explicitly to keep `new ZxingMultiReader()` compiling once a second constructor exists.

The main design question is where the extras sit in the order. The built-in order already encodes a deliberate policy: 1D first in normal mode, 1D last in try-harder mode. I do not want to disturb it. Appending the extras after everything the built-in logic produced gives a single simple rule in both modes, "caller readers always come last". I considered placing them before the built-ins so a custom reader could take precedence. However, that would let a loosely written custom reader swallow images the stock readers handle correctly, and it would change what existing callers get whenever they add one. Callers who want precedence for a specific format can narrow `POSSIBLE_FORMATS` instead.

The append has to happen after the `readers.isEmpty()` fallback, not before it. That block checks whether the format-driven section added anything. If the extras were already in the list, a hint set naming only formats this class ignores would no longer fall through to the full default set. It would silently search only the custom readers. Putting `readers.addAll(extraReaders)` just before the `toArray` call keeps the fallback decision exactly as it is today and then tacks the extras on.

Two examples with one extra reader R. With no hints, the present code yields [MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader]. The new code yields the same six followed by R. With formats {QR_CODE} and `TRY_HARDER` set, the present code yields [QRCodeReader]. The new code yields [QRCodeReader, R]. So R is tried even though the format list does not mention it, which is unavoidable because R's format cannot be listed. I say so in the constructor's comment.

`decodeWithState` is the path that needs extra care. It reuses the array from the last `setHints` and only builds defaults when `readers` is still null. If a caller runs `setHints`, then calls `addReader`, and then relies on `decodeWithState`, a list held only in `extraReaders` would be invisible until the next rebuild. So `addReader` also grows the current array when one exists. It copies it one slot larger with `Arrays.copyOf` and puts the new reader in the last position. That is the same spot a rebuild would give it, so the order stays consistent whichever path runs next. When `readers` is still null, as it always is during construction, there is nothing to grow and the next `setHints` picks the reader up.

Both `decode` overloads call `setHints` first, so they rebuild from scratch and include every extra reader automatically. Those paths need no further change beyond the append in `setHints`.

`addReader` rejects null with an `IllegalArgumentException`. A null entry would otherwise sit in the array and fail later inside `decodeInternal` with a `NullPointerException`, far from the call that caused it. It also rejects the reader itself. Passing `this` would make `decodeInternal` call `decode(image, hints)` on the same object. That calls `setHints`, rebuilds the array including `this` again, and recurses until the stack runs out. Duplicates of other readers I leave alone: trying one twice is wasteful but harmless, and refusing it would add a rule nobody needs. The constructor routes through `addReader`, so the same checks apply. Calling a public method from a constructor is safe here because the class is final. A null collection passed to the constructor is treated as "no extras".

`reset` currently walks `readers` only when it is non-null. Once extras exist there is a case it misses. A caller can construct with extra readers and call `reset` before any decode, and those readers never get their reset call. I add an else branch that resets `extraReaders` directly when the array has not been built yet. When the array exists it already contains every extra reader, so walking it stays sufficient and nothing gets reset twice.

Exception behaviour is unchanged and applies uniformly. A `ReaderException` from an extra reader is swallowed and the search moves on, like for the built-ins. Any other exception propagates immediately. If every reader fails, the caller still sees `NotFoundException`. The extras receive `hints` exactly as stored, including `POSSIBLE_FORMATS` and `TRY_HARDER`. A custom reader can inspect those if it wants, but it must tolerate format lists that do not mention it.

I also expose `getExtraReaders` as an unmodifiable view. Callers can then check what is registered, and the list cannot be modified around `addReader`'s checks and array maintenance.

Several comments become false or incomplete and need mending. The header comment says the list consists of format readers rebuilt by `setHints`; it now has to say that caller readers always follow the built-ins. The closing comment in `setHints` says that with no hints "the array holds all six readers"; that is only true without extras, so it now says six built-in readers followed by any extras in the order they were added. The comment at the append explains why it sits after the empty check. The comment about the fallback covering formats that name nothing handled stays accurate, because the extras are added afterwards.

The imports grow by `Arrays` for the copy, and by `Collections` and `List` for the field and the read-only view. All three are standard library; no new library dependency appears.

A test should pin down the following:

- With no hints and one stub extra reader that always succeeds, a blank image decodes to the stub's result, proving it is reached after the six built-ins fail.
- With formats {QR_CODE} and try-harder, the stub is still reached.
- After `setHints` followed by `addReader`, `decodeWithState` reaches the new reader without another `setHints`.
- `addReader(null)` and `addReader(self)` both throw `IllegalArgumentException`.
- `reset` on a freshly constructed instance calls reset on the extras.
- A stub that throws a `ReaderException` still ends in `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode by trying an ordered list of format readers and returning the first result.
- * setHints rebuilds that list and stores the hints that every reader receives. Both decode methods
- * rebuild the list on each call. decodeWithState reuses the list from the last setHints and builds
- * the defaults only when none exists yet.
+ * setHints rebuilds that list and stores the hints that every reader receives; readers supplied
+ * by the caller through the constructor or addReader always follow the built-in ones. Both decode
+ * methods rebuild the list on each call. decodeWithState reuses the list from the last setHints
+ * (including readers added since) and builds the defaults only when none exists yet.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ZxingMultiReader implements Reader {
 
 	private Reader[] readers;
 	private Map<DecodeHintType, ?> hints;
+	// Caller-supplied readers, tried in order after the built-in ones on every decode.
+	private final List<Reader> extraReaders = new ArrayList<Reader>();
+
+	public ZxingMultiReader() {
+	}
+
+	/**
+	 * Creates a reader that also tries the given readers, in order, after the built-in format
+	 * readers. They receive the same hints as the built-in readers and are tried even when
+	 * POSSIBLE_FORMATS names none of their formats. A null collection means no extra readers.
+	 */
+	public ZxingMultiReader(Collection<? extends Reader> extraReaders) {
+		if (extraReaders != null) {
+			for (Reader reader : extraReaders) {
+				addReader(reader);
+			}
+		}
+	}
 
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException {
@@ -48,6 +70,30 @@
 			setHints(null);
 		}
 		return decodeInternal(image);
+	}
+
+	/**
+	 * Adds a reader that is tried after the built-in ones. If a reader list already exists it is
+	 * extended at once, so decodeWithState sees the new reader without another setHints.
+	 */
+	public void addReader(Reader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		// Adding this reader to itself would recurse through decode and setHints without end.
+		if (reader == this) {
+			throw new IllegalArgumentException("reader must not be this ZxingMultiReader");
+		}
+		extraReaders.add(reader);
+		if (readers != null) {
+			Reader[] grown = Arrays.copyOf(readers, readers.length + 1);
+			grown[readers.length] = reader;
+			readers = grown;
+		}
+	}
+
+	public List<Reader> getExtraReaders() {
+		return Collections.unmodifiableList(extraReaders);
 	}
 
 	private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
@@ -72,6 +118,11 @@
 	public void reset() {
 		if (readers != null) {
 			for (Reader reader : readers) {
+				reader.reset();
+			}
+		} else {
+			// No list has been built yet, but caller-supplied readers may still hold state.
+			for (Reader reader : extraReaders) {
 				reader.reset();
 			}
 		}
@@ -140,8 +191,13 @@
 				readers.add(new MultiFormatOneDReader(hints));
 			}
 		}
+		// Caller-supplied readers come last, after the built-in ones in either mode. They do not
+		// count toward the empty check above, so the defaults are still added when formats name
+		// nothing handled here.
+		readers.addAll(extraReaders);
 		// Formats {QR_CODE, EAN_13} give [MultiFormatOneDReader, QRCodeReader], or the reverse
-		// order with TRY_HARDER; with no hints the array holds all six readers.
+		// order with TRY_HARDER; with no hints the array holds all six built-in readers. Any extra
+		// readers follow in the order they were added.
 		this.readers = readers.toArray(new Reader[readers.size()]);
 	}
 
